On the billing address screen, a chosen address does not last. When the address list is delivered again, or the screen is recreated, for example by rotation, no radio button is checked any more. After a second delivery the confirm button can even stay enabled with nothing checked, and pressing it then continues as if the user had no address. Tapping an address during loading also enables confirm too early. The choice should survive both situations as long as that address is still offered, and confirm should be available only when the screen is idle and its state allows it.

The screen keeps the user's choice in one place only, the checked state of rgAddresses. showAddresses calls removeAllViews on that group and then inflates a fresh RadioButton for every usable address, with the subId as its tag. Nothing carries the previous choice over to the new buttons, so each call to showAddresses silently discards it.

The loss has a worse side effect. hasSelectedAddress compares checkedRadioButtonId with RadioGroup.NO_ID, and a RadioGroup does not reset its checked id when its children are removed. After a second showAddresses the group still reports the id of a button that is gone. hasSelectedAddress is therefore true although no radio is checked.

Take subIds 7 and 9, with 7 checked and no loading in progress, and let showAddresses receive the same two addresses again. In the present code setHasAddresses(true) evaluates `!value || hasSelectedAddress`, which is true because of the stale id, so btnConfirm is enabled above two unchecked buttons. The click handler then looks up the stale id, gets null and calls presenter.onNoAddressClicked(). The comment in that handler says a null button on confirm occurs only with an empty list, and this sequence contradicts it.

Recreating the screen loses the choice for a simpler reason. The radio buttons exist only after showAddresses has built them, and the fragment saves nothing about the selection. A new instance therefore has no way to know that address 7 was picked. Moxy probably replays showAddresses to the new view, but that only brings back the list and not the check.

There is a third inconsistency in who may enable the button. setLoading combines loading, addresses and selection, and setHasAddresses leaves the button alone while loading. The checked-change listener, however, assigns hasSelectedAddress directly. A tap on a radio during loading therefore enables btnConfirm in spite of setLoading(true). I have to settle this as part of the same work, because restoring a check from inside showAddresses fires that listener, quite possibly while loading is still on.

I want to remember the choice by subId and not by view id or list position. View ids belong to individual button instances, and a position would point to a different address if the order changes. The subId is already the value that identifies an address when onAddressSelected is called. I keep it as text in selectedSubId, because the existing code already converts the tag through toString(), and text goes into a Bundle without further assumptions about the type of subId.

Skipping the rebuild when the incoming list equals the current one would be a smaller alternative. It would help with identical reloads, but not with a list that gains or loses an entry, nor with a recreated screen. Moving the selection into GlAddressesPresenter would also be possible, but it would need new view callbacks, and a presenter does not outlive the process. The saved instance state of the fragment covers both kinds of recreation, so the work can stay in this class.

A new property, checkedButton, finds the button inside the group by checkedRadioButtonId and is null when no such button exists. hasSelectedAddress becomes a null check on it, so a stale id can no longer count as a selection. The button rule moves into updateConfirmButton, which computes `!isLoading && (!hasAddresses || hasSelectedAddress)`. setLoading, setHasAddresses and the listener all store their value first and then call it, so the order of the callbacks stops mattering.

Inside showAddresses the order is delicate. clearCheck notifies the listener, and the listener writes selectedSubId, so the old value has to be copied to keptSubId before the group is cleared. After that I clear the check, remove the buttons and set selectedSubId to null explicitly. The explicit reset covers a value that came from saved state and was never checked in this view.

The check is restored only after the buttons have been added. RadioGroup assigns an id to a child without one when the child is added, and it tracks the checked button by that id. Checking a button before addView would make the group record NO_ID. For this reason addAddressButton adds the button and returns it, and showAddresses then checks the first one whose tag matches keptSubId. Using the first match also gives a definite result if two entries share a subId.

With the new code, the example with subIds 7 and 9 works as follows. keptSubId is "7", the group is cleared, both buttons are added, and the one tagged 7 is checked again. The listener sets selectedSubId to "7" and confirm is enabled, so pressing it passes 7 to onAddressSelected. If the second list contains only 9, no tag matches, selectedSubId stays null, and confirm is disabled until the user picks 9. If 7 returns in a third list, it is not checked again, which I prefer to reviving a choice the screen has already dropped.

The empty list must keep its meaning, where confirming says that there is no address. With hasAddresses false and loading false, updateConfirmButton enables the button, and the handler finds checkedButton null and calls onNoAddressClicked as it does today. The handler deliberately reads checkedButton and not selectedSubId. After a recreation the field may hold a restored value before any list arrives, and an address that is not on screen must not be submitted.

On the lifecycle side, onCreate reads the value from the Bundle before any view exists, and onSaveInstanceState writes the field without touching binding, so it is safe even when the view has already been destroyed. MenuFragment creates this fragment with its no-argument constructor, which stays valid, and providePresenter keeps its signature for the presenter binder. A freshly opened screen receives a null Bundle and starts without a selection.

Tests should pin down four sequences. Delivering the same list twice keeps 7 checked and confirm enabled, while delivering a list without 7 leaves nothing checked and confirm disabled. Recreating the fragment after choosing 9 and then calling showAddresses checks 9 again. Calling showLoadingProgress(true) and then checking a radio leaves confirm disabled until showLoadingProgress(false). An empty list after loading still routes confirm to onNoAddressClicked, which guards the one case where a null button is legitimate.

@@ -1,18 +1,19 @@
 /*
  * Shows the user's billing addresses as radio buttons and passes the chosen one, or the lack of
  * one, to GlAddressesPresenter, which drives the screen through the IGLAddressesView callbacks.
- * The isLoading and hasAddresses flags decide together whether the confirm button is enabled. On
- * confirm, the checked button's tag (the address subId) goes to onAddressSelected, or
+ * The isLoading and hasAddresses flags and the checked radio decide together whether the confirm
+ * button is enabled. The subId of the checked address is remembered, so the choice outlives a new
+ * list or view. On confirm, the checked button's tag (the subId) goes to onAddressSelected, or
  * onNoAddressClicked is called when nothing is checked. The dialogs cannot be cancelled, so the
  * flow continues only through each dialog's nextAction. That action hands off to the IAuthView
  * host.
  */
 package info.zalvirex.app_common.presentation.auth.sign_up.gl_addresses
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
@@ -36,7 +37,19 @@
 
     private val binding get() = viewBinding as FragmentGlAddressesBinding
 
-    private val hasSelectedAddress get() = binding.rgAddresses.checkedRadioButtonId != RadioGroup.NO_ID
+    /**
+     * Looked up in the group, because checkedRadioButtonId can outlive the button it points to.
+     */
+    private val checkedButton: RadioButton?
+        get() = binding.rgAddresses.findViewById<RadioButton>(binding.rgAddresses.checkedRadioButtonId)
+
+    private val hasSelectedAddress get() = checkedButton != null
+
+    /**
+     * The subId of the last checked address. After a recreation it waits here for the next
+     * showAddresses call, so confirming reads checkedButton and not this field.
+     */
+    private var selectedSubId: String? = null
 
     private var isLoading = false
 
@@ -45,38 +58,50 @@
      * where confirming means "no address", or when a radio is checked. For example, with loading
      * false, addresses present and nothing checked, it stays disabled.
      */
+    private fun updateConfirmButton() {
+        binding.btnConfirm.isEnabled = !isLoading && (!hasAddresses || hasSelectedAddress)
+    }
+
     private fun setLoading(value: Boolean) {
-        binding.btnConfirm.isEnabled = !value && (!hasAddresses || hasSelectedAddress)
         isLoading = value
+        updateConfirmButton()
     }
 
     private var hasAddresses = false
 
-    /**
-     * The button is left alone while loading, so setLoading's disable holds. It reads the new
-     * value directly because the field is written only afterwards.
-     */
     private fun setHasAddresses(value: Boolean) {
+        hasAddresses = value
         binding.llAddresses.isVisible = value
-        if (!isLoading) binding.btnConfirm.isEnabled = !value || hasSelectedAddress
-        hasAddresses = value
+        updateConfirmButton()
     }
 
     @ProvidePresenter
     fun providePresenter() = presenter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedSubId = savedInstanceState?.getString(STATE_SELECTED_SUB_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SUB_ID, selectedSubId)
+    }
 
     override fun initViews(view: View) {
         setLoadingView(binding.pbLoading)
 
         binding.toolbar.setupWithNavController(findNavController())
 
-        // Checking any radio enables confirm, since hasSelectedAddress is then true.
-        binding.rgAddresses.setOnCheckedChangeListener { _, _ -> binding.btnConfirm.isEnabled = hasSelectedAddress }
+        // Checking any radio enables confirm, unless the screen is still loading.
+        binding.rgAddresses.setOnCheckedChangeListener { _, _ ->
+            selectedSubId = checkedButton?.tag?.toString()
+            updateConfirmButton()
+        }
         binding.btnAnotherAddress.setOnClickListener { presenter.onAnotherAddressClicked() }
         binding.btnConfirm.setOnClickListener {
-            val button =
-                view.findViewById<RadioButton>(binding.rgAddresses.checkedRadioButtonId)
-            // A null button means checkedRadioButtonId is NO_ID. That happens on confirm only when
+            val button = checkedButton
+            // A null button means that no radio is checked. That happens on confirm only when
             // the list is empty, because confirm is enabled without a selection only then.
             if (button != null)
                 // The tag holds the subId set in showAddresses. It is parsed back to Int for the
@@ -93,9 +118,14 @@
     }
 
     override fun showAddresses(addresses: List<Address>) {
+        // Read before clearing, because clearCheck resets selectedSubId through the listener.
+        val keptSubId = selectedSubId
         // Old buttons are removed first, so repeated calls replace the list instead of appending
-        // to it.
+        // to it. Removing them does not reset the group's checked id, so it is cleared explicitly.
+        binding.rgAddresses.clearCheck()
         binding.rgAddresses.removeAllViews()
+        // A choice that is missing from this list must not come back with a later one.
+        selectedSubId = null
         // Entries missing an address or a subId are dropped before counting. For example, three
         // addresses where one has a null subId give two buttons and hasAddresses = true.
         addresses.mapNotNull { address ->
@@ -104,20 +134,23 @@
             } else null
         }
             .also { setHasAddresses(it.isNotEmpty()) }
-            .forEach {
-                // Each button is inflated without a parent and then added to the group, with the
-                // subId as its tag and the address as its text.
-                binding.rgAddresses.addView(
-                    (LayoutInflater.from(requireContext()).inflate(
-                        R.layout.view_radiobutton,
-                        null,
-                        false
-                    ) as RadioButton).apply {
-                        tag = it.first
-                        text = it.second
-                    }
-                )
-            }
+            .map { addAddressButton(it.first, it.second) }
+            .firstOrNull { it.tag.toString() == keptSubId }
+            ?.isChecked = true
+    }
+
+    /**
+     * The button is inflated without a parent and then added to the group, with the subId as its
+     * tag and the address as its text. It may be checked only after that, because the group tracks
+     * the checked button by the id it assigns when the button is added.
+     */
+    private fun addAddressButton(subId: Any, address: CharSequence): RadioButton {
+        val button = LayoutInflater.from(requireContext())
+            .inflate(R.layout.view_radiobutton, null, false) as RadioButton
+        button.tag = subId
+        button.text = address
+        binding.rgAddresses.addView(button)
+        return button
     }
 
     override fun showNoAddressDialog(nextAction: () -> Unit) {
@@ -151,4 +184,8 @@
             .setNeutralButton(R.string.action_understood) { _, _ -> nextAction.invoke() }
             .setCancelable(false)
             .show()
+
+    private companion object {
+        const val STATE_SELECTED_SUB_ID = "selected_sub_id"
+    }
 }
